When the photo order detail test fails, the failure itself says almost nothing. The text checks and the check on the detail request fail without a message, and only the first missing text stops the run. If the order number never appears, the wait ends before the screen's texts are printed, so nothing here tells what was shown or whether the detail was asked for at all. Make each failure explain itself: all expected texts that are missing, what the screen showed, and what the backend was asked. What counts as a pass must stay the same.

The test makes three kinds of check, and each leaves a poor trace when it fails. It waits for the order number, it checks five texts with a bare `assertTrue(shown.contains(...))`, and it checks the query of the first detail request the same way. A bare `assertTrue` raises an `AssertionError` with no message, so a report offers a line number and nothing else. The only helpful output is the `println` of all shown texts, and that goes to standard output, which is often kept apart from the failure or not read at all.

The wait is the worst case. The `println` comes after it, so if the order number never shows, control leaves the method before anything is printed. That is also the most likely way for this screen to break: a wrong route extra, a request that is never sent, an answer that cannot be read. All of these probably look identical from outside, namely a wait labelled "the detail" that did not finish. The useful facts at that moment are the texts on screen and the detail requests that arrived.

I therefore put the wait into a small helper that catches its failure and raises an `AssertionError` carrying both facts, with the first failure as its cause. An empty request list points at the screen or its extras, while a request together with an error text on screen points at the answer. I catch `Exception` and `AssertionError` together because I have not confirmed which of them `waitFor` uses when time runs out; either way the cause keeps its own message and stack. The alternative of moving the `println` into a `finally` would show the texts, but again only on standard output.

For the texts, I gather every expected one that is absent and assert once that none are. Suppose `shown` is `[PE-1001, 鉴定中]`. Today the first check passes, the one for "Result within two hours" fails with a null message, and the remaining three are never evaluated. With the new lines the message begins with "missing from the detail: " followed by the four absent texts in the order they are listed, and then the two texts that were shown. One run then tells whether a single field is wrong or most of the screen is empty.

Attaching a message to each of the five asserts would be the smaller step, but it would repeat the same string five times and still stop at the first gap. The comparison itself does not move: each text is still looked up with `List.contains`, so the joined category and brand text must still match exactly. The comment about that text stays beside the expected values, since it explains why that value looks as it does.

For the request, I take the URL into a local first and put it in the message. If the screen asked with `orderNo=null`, the present line fails silently, whereas the new one states the URL the first detail GET went to, and the mistake can be read straight off it. If no detail request was recorded, `get(0)` still fails by itself before the assert. That is acceptable, because the order number has been seen by then and it probably comes only from the detail answer.

I am careful about how often `sent` is called. Its name suggests a plain lookup, but I have not checked whether it consumes what it returns, so each path through the test calls it once: in the message when the wait fails, or in the query check when the wait succeeds. The message relies only on string conversion. I expect a list whose entries print their request line, which still has to be checked, but nothing breaks if the text is plainer.

The request path is now needed in two places, the wait's failure and the query check, so it becomes a constant; a typo in one of them would make the diagnostics claim that nothing was sent. The `println` stays as it is. It still serves a passing run, where someone may want to see the whole screen after changing the canned answer, and its comment remains true.

A passing run must demand exactly what it demands now: the order number, the five texts, and `orderNo=PE-1001` in the first detail request. I would check the messages by hand, once by altering one expected text and once by waiting for an order number the answer does not hold, then restoring both. A separate test for the helpers would cost more than they do, as they only phrase the outcome of checks that already exist.

@@ -2,7 +2,7 @@
  * Robolectric test that opens the photo order detail through its route with an order number. A
  * backend answering from photo_detail.json is started before each test and shut down after the
  * screens close. The test checks the texts the detail shows and that the detail request carried
- * the same order number.
+ * the same order number. A failing check says what was missing and what was shown or asked for.
  */
 package com.lorrotix.business.evaluate;
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEvaluateOrderDetailActivityTest {
+    /** The path the screen asks for the order. */
+    private static final String DETAIL_PATH = "/evaluate/order/detail";
+
     private BackendStandIn backend;
 
     @Before
@@ -60,20 +64,47 @@
                 .withString("orderNo", "PE-1001"), PhotoEvaluateOrderDetailActivity.class);
         View root = activity.getWindow().getDecorView();
         // Waits for the order number, which shows only once the detail response has been applied.
-        waitFor("the detail", () -> texts(root).contains("PE-1001"));
+        waitForOrder(root, "PE-1001");
 
         List<String> shown = texts(root);
         // Prints every text on screen, so that a failing assert below can be matched against what
         // was actually shown.
         System.out.println("PhotoEvaluateOrderDetailActivity shows: " + shown);
-        assertTrue(shown.contains("鉴定中"));
-        assertTrue(shown.contains("Result within two hours"));
-        // The category and brand come as one joined text, and the assert needs it exactly as
-        // shown.
-        assertTrue(shown.contains("Bags / Lumen LUMEN"));
-        assertTrue(shown.contains("Stitching is even"));
-        assertTrue(shown.contains("2024-06-01 10:00"));
+        assertShows(shown,
+                "鉴定中",
+                "Result within two hours",
+                // The category and brand come as one joined text, and the assert needs it exactly
+                // as shown.
+                "Bags / Lumen LUMEN",
+                "Stitching is even",
+                "2024-06-01 10:00");
         // The first detail GET must carry the order number in its query string.
-        assertTrue(sent(backend, "GET", "/evaluate/order/detail").get(0).getRequestUrl().toString().contains("orderNo=PE-1001"));
+        String detailUrl = sent(backend, "GET", DETAIL_PATH).get(0).getRequestUrl().toString();
+        assertTrue("the first detail GET went to " + detailUrl, detailUrl.contains("orderNo=PE-1001"));
+    }
+
+    /**
+     * Waits until the order number is on screen. If it never comes, the failure carries the texts
+     * shown instead and the detail requests the backend got, which tells a request that was never
+     * sent from an answer that was not shown.
+     */
+    private void waitForOrder(View root, String orderNo) throws Exception {
+        try {
+            waitFor("the detail", () -> texts(root).contains(orderNo));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("order " + orderNo + " is not on screen, shown: " + texts(root)
+                    + ", detail requests: " + sent(backend, "GET", DETAIL_PATH), failure);
+        }
+    }
+
+    /** Checks that every expected text is shown, and names all the missing ones in one failure. */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing from the detail: " + missing + ", shown: " + shown, missing.isEmpty());
     }
 }
